Pressing submit on the receive-money form can end in silence. When the server answers with any status other than 200 or 401, the loading bar disappears but no message is shown and nothing else happens. The user cannot tell whether the money was received, refused or lost, and may simply tap again. Every reply should give feedback: a 200 should keep its current success behaviour, and any other status should show the server's message the way a 401 already does. The 200 and 401 paths must keep working exactly as they do now.

Today the success callback of the `receiveMoney` request casts the reply to `DepositeResponse` and switches on `getStatus()`. There are only two cases. A 200 sets the server message and emits 22 and then 105. A 401 sets the message and emits 22 only. After the switch, `accessLoadingBar(View.GONE)` runs whatever the status was. The comment next to it says so explicitly, so the loading bar never stays up.

That leaves a gap. Any status other than 200 or 401 falls straight through the switch. No message is set and no value is emitted, so the observer never hears about the outcome. The only visible effect is that the progress indicator vanishes. For a money operation that is the worst possible outcome. The server may well have refused the transfer and explained why in its message, and that explanation is thrown away. The user is left guessing and will probably submit again.

The fix has to follow the contract the file already uses. Code 22 on its own, together with a message set just before it, is how the 401 branch reports a refusal. The validation branch at the top of `onSubmitClick` also emits 22, with the message probably set by `ErrorsUtil`. So the fragment very likely treats 22 as "show the current message". Code 105 is only ever emitted after a 200, so it means the transfer completed. An unknown status must not trigger 105, because we cannot claim success. It should behave exactly like 401: set the server message and emit 22. That makes 401 one instance of a general rule, not a special case. I fold it into a `default` branch and keep 200 as the only explicit case.

I also considered adding more explicit `case` labels for statuses the server might send. That only moves the problem. The next unlisted code would be silent again, and nothing in the file tells me which codes the backend actually returns. A `default` branch closes the gap for every present and future status with no guessing.

I am moving the switch out of the anonymous listener into its own package-private method that takes the `DepositeResponse`. The callback then only casts, delegates and hides the loading bar, in the same order as now. The comment about points not being saved stays in the callback because it is still true: the new method reads only the status and the message. The method also makes the mapping testable without going through `ConnectionHelper` and Volley. A test can build a response, call the method and watch the emitted values.

Consider two concrete inputs. With status 200 and message "done", the old and new code behave the same: message "done", then 22, then 105, then the loading bar is hidden. With some other status, say 403 with message "not allowed", the old code hides the loading bar and emits nothing. The new code sets "not allowed", emits 22 and then hides the loading bar. A 401 gives message and 22 both before and after, so existing handling on the fragment side keeps working unchanged.

There are some edge cases. If the server sends an unknown status with no message, `setMessage` receives whatever `getMessage()` returns, possibly null, and then 22 is emitted. That is the same thing a 401 with no message already does today, so I am not introducing a new kind of null into the fragment's handling. The loading bar still goes away after any reply, because the `accessLoadingBar(View.GONE)` call stays after the delegation. Nothing about the request itself changes: same method, endpoint name, body and response class. The `request` and `userTypesAdapter` fields, `onSubmitClick` and `openQrCode`, which the binding and the fragment rely on, keep their names and signatures.

The header comment currently states that a 401 emits only 22 and implies nothing else is handled. Once the branch is general that sentence is incomplete, so I reword it to say that every non-200 status, 401 included, emits the server message with 22. The new method gets a short Javadoc stating that only 200 counts as a completed transfer.

A test should pin four behaviours. A 200 emits 22 followed by 105, with the message set first. A 401 emits 22 only. An arbitrary other status such as 500 also emits 22 only and never 105. The message set in each case is the one from the response. If the test can observe the loading bar, it should also confirm that the bar is hidden after an unknown status, so the fall-through path never leaves the screen in a loading state.

@@ -1,8 +1,9 @@
 /*
  * Posts a "receiveMoney" request built from the form, with a UserTypesAdapter filled from
  * UserTypeItem.getList. ErrorsUtil.checkReceiveMoney runs first. A 200 reply emits the server
- * message with codes 22 then 105, and a 401 emits only 22. The QR action just emits code 3058. No
- * points balance is stored from the reply.
+ * message with codes 22 then 105; every other status, 401 included, emits the server message with
+ * only 22, so a refused transfer is never silent. The QR action just emits code 3058. No points
+ * balance is stored from the reply.
  */
 package grand.em.shop.viewmodel.fragment.main.cards;
 
@@ -50,18 +51,7 @@
             public void onRequestSuccess(Object response) {
                 // Parsed as DepositeResponse, but its points are not saved, so the stored balance
                 // stays unchanged after a successful call.
-                DepositeResponse depositeResponse = (DepositeResponse) response;
-                switch (depositeResponse.getStatus()) {
-                    case 200:
-                        setMessage(depositeResponse.getMessage());
-                        setValue(22);
-                        setValue(105);
-                        break;
-                    case 401:
-                        setMessage(depositeResponse.getMessage());
-                        setValue(22);
-                        break;
-                }
+                handleReceiveResponse((DepositeResponse) response);
                 // Runs after any status, including ones other than 200 and 401, so the loading bar
                 // never stays up once a reply arrives.
                 accessLoadingBar(View.GONE);
@@ -72,6 +62,27 @@
                 DepositeResponse.class);
     }
 
+    /**
+     * Turns the server reply into view events. Only 200 counts as a completed transfer and also
+     * emits 105; any other status is a refusal that must still reach the user, so its message is
+     * emitted with 22 alone.
+     */
+    void handleReceiveResponse(DepositeResponse depositeResponse) {
+        switch (depositeResponse.getStatus()) {
+            case 200:
+                setMessage(depositeResponse.getMessage());
+                setValue(22);
+                setValue(105);
+                break;
+            default:
+                // 401 and any other status the server returns land here instead of being
+                // dropped without a word.
+                setMessage(depositeResponse.getMessage());
+                setValue(22);
+                break;
+        }
+    }
+
     @OnClick
     public void openQrCode() {
         setValue(3058);
